When a scan request or a store-id request fails, the screen that asked for it is never told. Network errors, failure responses and unexpected results only reach the log, so an observer cannot tell a failed request from one that is still running, and the user may be left waiting on nothing. Let screens observe failures of each of the two requests separately, and let them tell a network problem, a failure response (with its code and body) and anything else apart. A failure is a one-off event. Successful results and the existing log messages must stay as they are.

Both request methods have the same shape. They launch in viewModelScope, take the value from the use case result and branch on its runtime type. Only the first branch does anything a screen can notice: it posts the response to scanCodeResultLive or scanGetStoreIdResultLive. The IOException branch, the FailureResponse branch and the else branch each write one Timber line and end there. The comment in the scan method admits it: observers receive nothing and cannot tell a failure from a pending request.

The cause is therefore not that the failures go undetected. They are already sorted into three useful groups, and the knowledge is thrown away after the log call. CapturePersonalActivity starts both requests, while ScanCodeFragment and ScanInputFragment start the scan request. None of them can learn from this class that a request came back empty-handed, so they can neither offer a retry nor clear a progress indicator on failure. What is needed is an outlet for information the branches already hold.

I want one small type for the reason and one LiveData per request to carry it. The type is a sealed class, RequestFailure, with a case for each existing branch: Network holds the IOException, Rejected holds the FailureResponse, and Unknown holds nothing. A sealed class lets a screen write a when over the cases in the same style these methods already use. A plain message string would be shorter, but it would force screens to parse text to tell a lost connection from a refused code, and it would put wording decisions in the view model.

Widening the existing success LiveData to carry either outcome is the obvious alternative. I reject it because scanCodeResultLive is typed to HttpScanCodeBinResponse and scanGetStoreIdResultLive to HttpGetStoreIdBinResponse, and any observer relying on those types would have to change. Separate outlets, scanCodeFailureLive and scanGetStoreIdFailureLive, leave such observers alone. A single shared failure outlet does not work well either. The activity starts both requests, so it would not know which one failed, and two failures posted close together could collapse into one, since postValue only delivers the latest pending value.

Both failure outlets are SingleLiveData, even though the store-id result is a plain MutableLiveData that replays its last response to late observers. Replay is sensible for a store id, but a failure is something that happened once. With a replaying holder, a screen that attaches again after a rotation would show an old error, possibly after a later request has already succeeded. SingleLiveData is already used for the scan result, so the class has a precedent for one-off delivery. It probably hands each event to only one observer, so if several screens share one instance of this view model, that still has to be checked when they start observing.

Take a scan request whose value is an IOException with the message "timeout". Under the present lines the log gets "Network error: timeout" and no LiveData changes. Under the new lines the log gets the same text, and scanCodeFailureLive then receives a RequestFailure.Network whose cause is that exception. For a store-id request that yields a FailureResponse with code 404 and body "not found", today only "Request error: code: 404, body:not found" is logged. Afterwards scanGetStoreIdFailureLive also receives a RequestFailure.Rejected wrapping that response, so code and body are both reachable.

The else branch deserves some care because it also catches null. A null value logs "Unknown error: null" today, and it should reach the screen as a failure too, otherwise the silent case survives in its least explicable form. Unknown carries no payload: the value there can be of any type, so a screen has nothing dependable to do with it, and the log line already records it. For Rejected I pass the whole FailureResponse on instead of copying its fields, which keeps its code and body in their own types and avoids restating them here.

Several comments become false and have to follow the code. The opening description says that failures are only logged, the comment above the scan branches says the same of two of them, and the one inside the FailureResponse branch describes the very gap being closed. The description of doGetStoreIdData names only the success target, so it should mention where failures go. Screens that do not observe the new outlets see the same behaviour as before, since both methods keep their signatures and success posts.

A test should pin down, for each request, that an IOException, a FailureResponse and null produce Network, Rejected and Unknown on that request's own outlet, with the same exception or response instance inside. It should also check that a failure leaves the success LiveData and the other request's outlet untouched, and that a success posts no failure. One more case worth having is that an observer attaching after a failure has already been delivered does not get it again, as that is the reason for choosing SingleLiveData.

@@ -1,7 +1,8 @@
 /*
- * Runs two scan-related requests in viewModelScope and publishes only successful responses through
- * LiveData. Failures are only logged with Timber. Each method launches a coroutine, reads the use
- * case result's value and branches on its runtime type.
+ * Runs two scan-related requests in viewModelScope and publishes their outcome through LiveData.
+ * Successful responses and failures go to separate LiveData, and failures are also logged with
+ * Timber. Each method launches a coroutine, reads the use case result's value and branches on its
+ * runtime type.
  */
 package com.dorritor.ja.catalogue.presentation.scanCode
 
@@ -30,10 +31,32 @@
      */
     val scanGetStoreIdResultLive = MutableLiveData<HttpGetStoreIdBinResponse>()
 
+    /**
+     * Failures of doRequestScanData and doGetStoreIdData. They are one-off events, so both are
+     * SingleLiveData and an old failure is not replayed to an observer that attaches again.
+     */
+    val scanCodeFailureLive = SingleLiveData<RequestFailure>()
+    val scanGetStoreIdFailureLive = SingleLiveData<RequestFailure>()
+
+    /**
+     * Why a request gave no usable response.
+     */
+    sealed class RequestFailure {
+        /** The request ended with an IOException. */
+        class Network(val cause: IOException) : RequestFailure()
+
+        /** The request was answered with a FailureResponse, which holds the code and body. */
+        class Rejected(val response: FailureResponse) : RequestFailure()
+
+        /** The result was of no expected type, or null. The log has its value. */
+        object Unknown : RequestFailure()
+    }
+
     fun doRequestScanData(params : Map<String, Any>) {
         viewModelScope.launch {
-            // An HttpScanCodeBinResponse is posted. An IOException or FailureResponse is logged.
-            // Anything else, including null, falls to else.
+            // An HttpScanCodeBinResponse is posted to scanCodeResultLive. An IOException or
+            // FailureResponse is logged and posted to scanCodeFailureLive. Anything else, including
+            // null, falls to else and is posted there as Unknown.
             when (val result = scanCodeUseCase.getSCanCodeResult(params).value) {
                 is HttpScanCodeBinResponse -> {
                     // Success
@@ -42,17 +65,20 @@
                 is IOException -> {
                     // Network error
                     Timber.d("Network error: " + result.message)
+                    scanCodeFailureLive.postValue(RequestFailure.Network(result))
                 }
                 is FailureResponse -> {
-                    // Code and body appear only in this log, and observers of scanCodeResultLive
-                    // receive nothing, so they cannot tell a failure from a pending request.
+                    // Observers of scanCodeResultLive receive nothing here. Code and body reach
+                    // the screen through scanCodeFailureLive.
                     Timber.d(
                         "Request error: code: " + result.code + ", body:" + result.body
                     )
+                    scanCodeFailureLive.postValue(RequestFailure.Rejected(result))
                 }
                 else -> {
                     // Unknown error
                     Timber.d("Unknown error: $result")
+                    scanCodeFailureLive.postValue(RequestFailure.Unknown)
                 }
             }
         }
@@ -60,7 +86,8 @@
 
     /**
      * Same flow as doRequestScanData, but it takes String-only params, calls the store-id use case
-     * and posts to scanGetStoreIdResultLive.
+     * and posts to scanGetStoreIdResultLive, or to scanGetStoreIdFailureLive when the request
+     * fails.
      */
     fun doGetStoreIdData(params : Map<String, String>) {
         viewModelScope.launch {
@@ -72,15 +99,18 @@
                 is IOException -> {
                     // Network error
                     Timber.d("Network error: " + result.message)
+                    scanGetStoreIdFailureLive.postValue(RequestFailure.Network(result))
                 }
                 is FailureResponse -> {
                     Timber.d(
                         "Request error: code: " + result.code + ", body:" + result.body
                     )
+                    scanGetStoreIdFailureLive.postValue(RequestFailure.Rejected(result))
                 }
                 else -> {
                     // Unknown error
                     Timber.d("Unknown error: $result")
+                    scanGetStoreIdFailureLive.postValue(RequestFailure.Unknown)
                 }
             }
         }
